The configuration screen's preview for the minimal daily forecast widget ignores the title setting. `updateWidgetPreview` receives `showTitle`, but the preview looks the same whether it is true or false, so a user who turns the title on gets no idea of the result. When a title is requested, the preview should show one centred below the widget, using the widget's own label, or the application's label if there is no widget label to be had. When it is not requested, the preview must look exactly as it does today. Repeated updates must never leave an old title behind.

`updateWidgetPreview` takes `showTitle`, but the value never influences what ends up on screen. The last steps of the method take the previous view out of `previewsContainer`, store `container` in `previewView` and add `container`, whatever the caller asked for. The setting therefore has no visible effect in this preview. The data is already at hand as a parameter, so the gap is purely in how the preview is assembled.

The title should sit below the widget and not inside it. `container` is given a fixed height of `110.getDp2px()`, so a text line placed within it would take space from the forecast, and it would also be drawn on the widget's own background. I prefer to leave `container` exactly as it is and put it in a vertical `LinearLayout` with a `TextView` underneath. Another option is to add the `TextView` to `previewsContainer` as a second child. That would need a second remembered view, and the title's position would depend on how `previewsContainer` lays out its children, which is probably like a `FrameLayout` given the layout params used here.

With a single wrapper, `previewView` keeps its role: it holds whichever view was handed to `previewsContainer`. This matters for removal. If the title is shown and `previewView` still pointed at `container`, the next `removeView` would be asked to remove a view whose parent is the wrapper. It would do nothing, and the old widget and title would stay on screen. Storing the outer view avoids that, and the comments that speak of the added container have to say so too.

Take `showTitle = false`. Today `previewsContainer` receives `container` at `MATCH_PARENT` by 110 dp, and it receives the same view with the same params afterwards, because the wrapper is only built when a title is wanted. Take `showTitle = true`. Today the outcome is identical to the false case. Afterwards `previewsContainer` receives a `LinearLayout` with two children, the 110 dp `container` first and the title second, and the wrapper's height is `WRAP_CONTENT` so that the title adds to the height and does not squeeze the widget.

The params on `container` are `FrameLayout.LayoutParams`, while its parent is now sometimes a `LinearLayout`. That is safe, because `addView` converts params of a foreign type and keeps width and height. The title needs no explicit params, since a vertical `LinearLayout` defaults its children to full width and wrapped height. Combined with `Gravity.CENTER_HORIZONTAL` this centres the text, including a label long enough to wrap.

For the text I want something the platform already knows, and not a new string. The system passes `EXTRA_APPWIDGET_ID` when it opens a widget's configuration activity, and `getAppWidgetInfo` turns that id into provider info whose `loadLabel` gives the widget's label. If the extra is absent, the id becomes `INVALID_APPWIDGET_ID`, the lookup yields null, and the application's label is used. Whether the placed widget draws exactly this label as its title still has to be checked; if it uses another text, only the function that supplies the title needs to follow.

The `TextView` is created with the activity as its context and not the application context, so its default text colour comes from the activity's theme. That is the right source because the title lies on the configuration screen's surface, outside the background chosen by widget theme and style. It still has to be checked that `previewsContainer` leaves room for more than 110 dp, since a tighter fixed height would clip the title.

A test should call the method with true and expect one child in `previewsContainer`, whose own children are the widget container and a non-empty title in that order. It should then call it with false and expect one child again, this time the container itself with no title. Calling it twice with true should also leave a single child, which pins the removal of the whole wrapper. A last case without the widget id in the intent should show the application's label.

@@ -3,16 +3,19 @@
  * data, not a live forecast. Each update hides the image preview and inflates the preview layout.
  * It paints the container with the background drawable for the current widget theme and background
  * style. It fills the forecast grid through an adapter given that same theme and style. The
- * container is then sized and swapped into the previews container, and previewView remembers it so
- * the next update can take it out.
+ * container is then sized, stacked above a title when one is asked for, and swapped into the
+ * previews container. previewView remembers the added view so the next update can take it out.
  */
 package com.talvarex.dev.ioswidgets.widgets.weather.minimal.daily
 
+import android.appwidget.AppWidgetManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.GridView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.talvarex.dev.ioswidgets.R
 import com.talvarex.dev.ioswidgets.domain.model.weather.getMockWeatherData
 import com.talvarex.dev.ioswidgets.utils.Styles
@@ -23,7 +26,8 @@
 class WeatherMinimalDailyWidgetConfigureActivity :
     BaseWeatherConfigurationActivity() {
     /**
-     * The container added by the last update, or null before the first one.
+     * The view added by the last update, or null before the first one. It is the widget container
+     * itself, or the wrapper around the container and its title.
      */
     private var previewView: View? = null
 
@@ -61,10 +65,46 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 110.getDp2px()
             )
-            // Each call replaces the previously added container in previewsContainer.
+            val preview: View = if (showTitle) wrapWithTitle(container) else container
+            // Each call replaces the previously added preview in previewsContainer.
             previewView?.let { binding!!.widgetPreview.previewsContainer.removeView(it) }
-            previewView = container
-            binding!!.widgetPreview.previewsContainer.addView(container)
+            previewView = preview
+            binding!!.widgetPreview.previewsContainer.addView(preview)
         }
     }
+
+    /**
+     * Stacks the sized widget container above a centred title, so that both are added to and
+     * removed from previewsContainer as one view.
+     */
+    private fun wrapWithTitle(container: View): View {
+        // The title lies outside the widget background, so it takes its colour from the activity.
+        val titleView = TextView(this).apply {
+            text = previewTitle()
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(0, 4.getDp2px(), 0, 0)
+        }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+            addView(container)
+            addView(titleView)
+        }
+    }
+
+    /**
+     * The label of the widget being configured, or the application's label if the intent names no
+     * known widget.
+     */
+    private fun previewTitle(): CharSequence {
+        val id = intent.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        )
+        val providerInfo = AppWidgetManager.getInstance(this).getAppWidgetInfo(id)
+        return providerInfo?.loadLabel(packageManager) ?: applicationInfo.loadLabel(packageManager)
+    }
 }
